The product-selection table cannot be sorted. Every column returns no comparator, so users with a long product list can't bring selected products together, put names in alphabetical order, or see which products are already local. Clicking a header should sort the checkbox column with selected products first. The name column should sort alphabetically in the user's locale, ignoring case. The source column should put locally available products ahead of those that need a download. Nothing else about the table should change: its values, editing, accessible names and click toggling stay the same.

Today getColumnComparator returns null for every column index. The table layer probably reads a null comparator as "this column cannot be sorted", so the selection table always shows products in whatever order the model delivers. With many products and versions that is hard to scan. A user cannot gather what they have ticked, and cannot separate what is already on disk from what still has to be fetched.

The comparators work on column values, not on AvailableProduct instances, so each one has to match what getColumnValue returns. Column 0 returns product.isSelected(), which boxes to a Boolean; getColumnClass agrees with Boolean.class. Column 1 returns getNameAndVersion() and column 2 returns formatted text, and getColumnClass reports String for both. That fixes the comparator types: one Comparator<Boolean> and two Comparator<String>.

For the checkbox column I want selected products first, because that matches what a user sorting by it is usually after. A small comparator that returns 0 when both values are equal and -1 when the first one is true does that. I am writing it as a named nested class rather than calling Boolean.compare, so it works on older language levels too. The file contains no lambdas, so anonymous-style helper classes fit its style better.

For the name column, plain String.compareTo would be wrong for people. It orders by UTF-16 code unit, so "Beta" comes before "alpha", since 'B' is 66 and 'a' is 97. java.text.Collator.getInstance() with SECONDARY strength gives locale-aware ordering that ignores case, so "alpha" sorts before "Beta" as a reader expects. The file already formats download sizes for the default locale through DecimalFormat, so using the default-locale collator is consistent. Collator treats "Alpha" and "alpha" as equal at that strength. I break such ties with compareTo, which puts "Alpha" first, so the order is total and does not depend on the input order.

The source column is harder. Its value is either ResourceKeys.LOCAL.getString() when getDownloadSize() is exactly 0, or ResourceKeys.DOWNLOAD.getString(...) wrapped around a DecimalFormat rendering of the size in megabytes with at most one fraction digit. Those download texts are localized, formatted and wrapped in resource text, so I cannot reliably recover the size from them. Comparing them as strings would put "10" before "9". Changing the column value to a number would change what getColumnValue returns and what getColumnClass promises, and the task rules that out. What I can do honestly is compare against the LOCAL text: a local product sorts before one that needs a download, and two values of the same kind compare as equal. A stable sort then keeps download entries in their model order. That answers the question people actually ask of this column, which is what is already here.

I considered leaving column 2 unsortable. It is only shown at all when isAnyDownloadableProductAvailable() is true, and that is exactly when grouping local versus download is useful. A sort that only groups is still worth having. The comparator reads ResourceKeys.LOCAL.getString() each time it compares rather than caching it, so it always matches exactly what getColumnValue produced. The "Zero bytes marks a product that needs no download" comment is where that coupling lives, so I extend it to say the source comparator depends on that text.

The comparators become three final fields initialised where they are declared. The constructor and the factory calls that build the format with only a ProductModel stay as they are. The Collator lives inside the name comparator instance rather than in a static. Collator instances are not guaranteed safe to share freely, and one per table format is cheap. getColumnComparator becomes a switch in the same shape as getColumnName and getColumnClass, returning the matching field for 0, 1 and 2. Any other index still returns null, as it does now, rather than throwing. That keeps the method's current behaviour for unknown columns.

The header comment says this class keeps no state but the model. With comparator fields that is no longer true, so I reword it: apart from the model, the class keeps only the comparators it hands to the table. I also mention that the three columns are sortable. The import block gains java.text.Collator next to the existing java.text.DecimalFormat.

Some worked values. For column 0 with values true and false, the present code offers no comparator, so no order is applied. The new comparator returns -1 for compare(true, false) and 1 for compare(false, true), so ticked products rise to the top. For column 1 with "alpha 1.0" and "Beta 2.0", nothing sorts today; the new comparator puts "alpha 1.0" first, where plain compareTo would have put "Beta 2.0" first. For column 2, a product with download size 0 shows the LOCAL text. One with 3145728 bytes shows the DOWNLOAD text built from "3". The local one now sorts first, and two download entries compare as 0.

On edge cases: column values should never be null here. isSelected() is a primitive that autoboxes, and getNameAndVersion() is already passed straight into a StringBuilder constructor by getAccessibleName, which would fail on null. So I do not add null handling that the rest of the class does not have. If a download text ever happened to equal the LOCAL text exactly, both would be treated as local. That cannot come from a positive size unless the resources collide, and even then it only affects grouping.

Editing, accessible names and toggleSelect do not touch comparators, so their behaviour stays exactly as now. A table that sorts may reorder rows after a checkbox edit, because the selection column's value changes. That is the normal consequence of sorting by that column, and it only happens if the user chose that sort.

A test should check the following. getColumnComparator(0) orders true before false and returns 0 for equal values. getColumnComparator(1) orders "alpha" before "Beta" under an English default locale and gives "Alpha" before "alpha" as the tie-break. getColumnComparator(2) puts ResourceKeys.LOCAL.getString() before any DOWNLOAD text and returns 0 between two DOWNLOAD texts. An index such as 3 still yields null.

@@ -1,7 +1,8 @@
 /*
  * Describes how the product-selection table shows AvailableProducts. It has a checkbox column, a
- * name column and, when some product must be downloaded, a source column. Edits and clicks go to
- * the ProductModel, which holds the selection state; this class keeps no state but that model.
+ * name column and, when some product must be downloaded, a source column. The checkbox, name and
+ * source columns can be sorted. Edits and clicks go to the ProductModel, which holds the selection
+ * state; apart from that model this class keeps only the comparators it hands to the table.
  */
 package com.mathworks.installwizard.model;
 
@@ -10,6 +11,7 @@
 import com.mathworks.wizard.model.ProductModel;
 import com.mathworks.wizard.model.ProductTableFormat;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.Comparator;
 
@@ -19,6 +21,9 @@
     static final String NOT_CHECKED_SELECTED = "Not checked selected.";
 
     private final ProductModel<AvailableProduct> productModel;
+    private final Comparator<Boolean> selectionComparator = new SelectedFirstComparator();
+    private final Comparator<String> nameComparator = new NameComparator();
+    private final Comparator<String> sourceComparator = new LocalFirstComparator();
 
     AvailableProductTableFormat(final ProductModel<AvailableProduct> productModel) {
         this.productModel = productModel;
@@ -49,7 +54,8 @@
             case 1: return product.getNameAndVersion();
             case 2: {
                 final double downloadSize = product.getDownloadSize();
-                // Zero bytes marks a product that needs no download.
+                // Zero bytes marks a product that needs no download. The source comparator relies on
+                // such products showing exactly the LOCAL text.
                 if (downloadSize == 0) {
                     return ResourceKeys.LOCAL.getString();
                 } else {
@@ -73,7 +79,12 @@
     }
 
     public Comparator<?> getColumnComparator(final int column) {
-        return null;
+        switch (column) {
+            case 0: return selectionComparator;
+            case 1: return nameComparator;
+            case 2: return sourceComparator;
+            default: return null;
+        }
     }
 
     @Override
@@ -119,4 +130,53 @@
             productModel.toggleSelect(product);
         }
     }
+
+    /**
+     * Orders selected products before unselected ones.
+     */
+    private static final class SelectedFirstComparator implements Comparator<Boolean> {
+        @Override
+        public int compare(final Boolean first, final Boolean second) {
+            if (first.booleanValue() == second.booleanValue()) {
+                return 0;
+            }
+            return first.booleanValue() ? -1 : 1;
+        }
+    }
+
+    /**
+     * Orders product names as the default locale would, ignoring case, and breaks ties with an
+     * exact comparison so that the order does not depend on the input order.
+     */
+    private static final class NameComparator implements Comparator<String> {
+        private final Collator collator;
+
+        NameComparator() {
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(final String first, final String second) {
+            final int result = collator.compare(first, second);
+            return (result != 0) ? result : first.compareTo(second);
+        }
+    }
+
+    /**
+     * Orders products that need no download before those that do. Download texts are formatted
+     * for display, so they are not compared with each other and keep their existing order.
+     */
+    private static final class LocalFirstComparator implements Comparator<String> {
+        @Override
+        public int compare(final String first, final String second) {
+            final String local = ResourceKeys.LOCAL.getString();
+            final boolean firstLocal = local.equals(first);
+            final boolean secondLocal = local.equals(second);
+            if (firstLocal == secondLocal) {
+                return 0;
+            }
+            return firstLocal ? -1 : 1;
+        }
+    }
 }
